In the RET cascading wizard page, a sector/antenna cell in the overview table can show only the word "Incorrect". It does not say which cascade positions caused it, so the user has to click through every position in the cascade table to find the bad one. A cell in the cascade table shows "Incorrect" the same way, without the full sector-antenna-position it refers to. Hovering over an "Incorrect" cell should show a tooltip naming the affected position or positions, so the user can go straight to the entries to fix. Other cells should keep showing no tooltip.

Both overview tables use the same inner renderer, `RetTableCellRenderer`. It overwrites the cell text from `configFlags`. In the sector/antenna table it walks the cascade flags of that cell up to `retOverviewTable.getRowCount()`. The first flag that is neither 2 nor 0 becomes the cell type, and a 3 prints "Incorrect". The loop stops at that first hit, so the reason behind the summary is lost. Nothing in the cell tells the user whether position 1 or position 4 is wrong, or how many positions are wrong. In the cascade table, case 3 also only prints "Incorrect". Case 2 in the same table already builds a full label such as "3-2-1".

Swing already supports a per-cell explanation. `JTable` asks the renderer component for its tooltip text, and the table registers itself with the tooltip manager. So I can set the tooltip on the renderer while it configures the cell, with no mouse listener and no change to how the controller fills the tables. I prefer this to changing the visible text, such as "Incorrect (2, 4)". The scroll panes were sized once from the first data set, and longer text would be cut off. Other code or users may also rely on the short "Incorrect" text.

One renderer instance is reused for every cell, and the code already warns about this for alignment in case 0. So the tooltip has to be cleared at the start of every call, right after `setForeground(Color.BLACK)`. That clearing covers the column-0 label cells, cells rendered while `configFlags` is still null, and every cell type other than 3. Without it, an "Incorrect" tooltip would stay on the next cell painted.

For the sector table, the tooltip lists every cascade position whose flag is 3, not just the first one. It uses the same bound as the existing loop, `retOverviewTable.getRowCount()`, so it reads no more of `configFlags` than the renderer already does. The list can never be empty, because the cell type was 3 only if the loop hit a 3. Later positions can also be 3 after an earlier -1 or 1; listing them is useful and harmless. This text needs no controller, which matters because the sector table's case 3 did not touch the controller before either.

For the cascade table, the tooltip reuses the position label that case 2 builds, taken from the equipped sectors and the controller's selected column and row. I move that label-building into a small helper used by both case 2 and the new tooltip. Case 2 keeps exactly the same text, including "-" for a table that is neither of the two. The comment with the "3-1" and "3-2-1" examples moves along with it. The cascade table already needs the controller to choose the cell type at all, so this adds no new requirement on when `setController` must run. The `configFlags` field comment describes what each value shows, so it should also mention the tooltip.

Example: equipped sectors are [1, 3] and `retOverviewTable` has four rows. Sector-table cell column 2, row 0 has flags [2, 3, -1, 3]. Today it shows "Incorrect" with no tooltip. After the change it shows "Incorrect" and the tooltip "Incorrect cascade position(s): 2, 4". In the cascade table with selected column 2 and selected row 1, row 0 has flag 3. It shows "Incorrect", and the hover now says "Cascade position 3-2-1 is incorrect".

A cell with flags [2, 0, 2, 2] still shows "3-1" right-aligned and has no tooltip, because the clearing at the top removes anything left from an earlier cell. Cells with -1, 0 or 1 behave as before. Values outside -1..3 still keep the base text, and the renderer still returns itself.

A test should render an "Incorrect" sector cell and check the list of positions. It should render an "Incorrect" cascade cell and check the three-part label. Then it should render a type-2 cell and a column-0 cell with the same renderer and confirm their tooltip is null. That last check pins down the reset that the shared renderer instance requires.

@@ -148,7 +148,7 @@
 	/**
 	 * Indexed as [sector overview column][antenna row][cascade position] and null until
 	 * initConfigFlags runs. The renderer shows -1 as "-", 0 as blank, 1 as "*", 2 as a position
-	 * label and 3 as "Incorrect".
+	 * label and 3 as "Incorrect", with a tooltip naming the incorrect cascade position or positions.
 	 */
 	private int[][][] configFlags = null;
 
@@ -585,6 +585,9 @@
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // The foreground is forced to black even for selected cells.
             setForeground(Color.BLACK);
+            // This renderer instance is shared by all cells, so a tooltip left by an earlier
+            // "Incorrect" cell is cleared before this cell is configured.
+            setToolTipText(null);
             // Column 0 keeps its value text left-aligned as a row label, and the flags are not
             // read for it.
             if (column == 0) {
@@ -627,23 +630,14 @@
                     break;
                 case 2:
                     setHorizontalAlignment(SwingConstants.RIGHT);
-                    s = "-";
-                    if (table == sectorAntennaOverviewTable) {
-                        // Equipped sectors are indexed by column minus 1 because column 0 holds
-                        // labels. With equipped sectors [1, 3], column 2 and row 0 give "3-1"; in
-                        // the cascade table, selected column 2, selected row 1 and row 0 give
-                        // "3-2-1".
-                        s = controller.getEquipedSectors()[column - 1] + "-" + Integer.toString(row + 1);
-                    } else if (table == retOverviewTable) {
-                        s = controller.getEquipedSectors()[controller.selectedColSectorAntennaOverview - 1] + "-"
-                                + Integer.toString(controller.selectedRowSectorAntennaOverview + 1) + "-" + Integer.toString(row + 1);
-                    }
+                    s = getPositionLabel(table, row, column);
                     setText(s);
                     break;
                 case 3:
                     setHorizontalAlignment(SwingConstants.LEFT);
                     s = "Incorrect";
                     setText(s);
+                    setToolTipText(getIncorrectToolTip(table, row, column));
                     break;
                 }
             }
@@ -652,5 +646,40 @@
             return this;
         }
 
+        /**
+         * Equipped sectors are indexed by column minus 1 because column 0 holds labels. With
+         * equipped sectors [1, 3], column 2 and row 0 give "3-1"; in the cascade table, selected
+         * column 2, selected row 1 and row 0 give "3-2-1". Any other table gives "-".
+         */
+        private String getPositionLabel(JTable table, int row, int column) {
+            if (table == sectorAntennaOverviewTable) {
+                return controller.getEquipedSectors()[column - 1] + "-" + Integer.toString(row + 1);
+            } else if (table == retOverviewTable) {
+                return controller.getEquipedSectors()[controller.selectedColSectorAntennaOverview - 1] + "-"
+                        + Integer.toString(controller.selectedRowSectorAntennaOverview + 1) + "-" + Integer.toString(row + 1);
+            }
+            return "-";
+        }
+
+        /**
+         * For a sector/antenna cell, lists every cascade position (1-based) flagged 3, for example
+         * "Incorrect cascade position(s): 2, 4". For a cascade cell, names its full position label.
+         */
+        private String getIncorrectToolTip(JTable table, int row, int column) {
+            if (table == sectorAntennaOverviewTable) {
+                StringBuilder positions = new StringBuilder();
+                for (int linkDisplayer = 0; linkDisplayer < retOverviewTable.getRowCount(); linkDisplayer++) {
+                    if (configFlags[column][row][linkDisplayer] == 3) {
+                        if (positions.length() > 0) {
+                            positions.append(", ");
+                        }
+                        positions.append(Integer.toString(linkDisplayer + 1));
+                    }
+                }
+                return "Incorrect cascade position(s): " + positions;
+            }
+            return "Cascade position " + getPositionLabel(table, row, column) + " is incorrect";
+        }
+
     }
 }
